The slider captcha cannot be refreshed. Once a slide check fails, the presenter only reports the error. The view then has to remember the session it started with and call the load again to get a new puzzle. That state lives in the wrong place, and each dialog would have to repeat the same bookkeeping.

The presenter should be able to fetch a fresh puzzle for the current session on request. It should also optionally do this by itself after a failed check. The success result must always carry the id of the puzzle that was actually answered. Existing callers must keep today's behaviour.

Today the presenter has two entry points. `loadCaptcha(sessionId)` issues a GET with the given string as the URL. On success it stores the result in `captchaInfo` and hands it to `onCaptchaLoaded`; on failure it calls `onLoadError`. `verifySlide(offsetX)` encrypts a small JSON with the offset, sends it together with `captchaInfo.captchaId`, and reports either `onSuccess` with a `RetValue` or `onError` with the server message. Nothing is remembered about where the puzzle came from. After `loadCaptcha` returns, the session string is gone.

That matters because a slider puzzle is normally single-use on the server side. A wrong answer leaves the user with a puzzle that can no longer be solved. The presenter is the object that knows how to load puzzles, yet the only way to get a new one is for the view to call `loadCaptcha` again with a session it had to keep itself. The dialog that uses this presenter creates it with `new BlockCaptchaPresenter(this)` and calls `loadCaptcha(sessionId)` and `verifySlide(offset)`. A refresh feature belongs here, next to the loading code, not in every view.

My plan is to remember the URL passed to `loadCaptcha` in a field. The actual request moves into a private helper that both paths share. A new package-level `refreshCaptcha()` re-runs that helper with the remembered URL and returns whether it could. If `loadCaptcha` was never called there is nothing to refresh, so it returns false and sends nothing. I prefer a boolean return to throwing, because a refresh button pressed too early should simply do nothing.

The optional automatic behaviour is a second constructor taking a `refreshOnFailure` flag. The existing one-argument constructor delegates with `false`. The dialog's current construction therefore compiles unchanged, and the code paths are exactly as today unless someone opts in. When the flag is set, the failure branch of `verifySlide` first calls `onError(result.message())` as it does now, then triggers `refreshCaptcha()`. The view sees the error message first and then, once the reload completes, a new `onCaptchaLoaded`. I keep the order error-then-refresh so a view that shows a toast on `onError` still shows it before the puzzle changes.

I considered adding a new callback to `BlockPresenterView`, something like a "refreshing" notification. That would break the dialog, which implements the interface, and it isn't needed. A refreshed puzzle arrives through the same `onCaptchaLoaded` / `onLoadError` pair as the first one. The only thing to adjust on the interface is a comment on `onCaptchaLoaded`. The comment makes clear that the callback may now fire more than once per session, so implementers should treat it as "replace the current puzzle", not "first load".

Refreshing introduces one real hazard. `verifySlide` reads `captchaInfo.captchaId` twice: once when building the request, and again inside the asynchronous callback when building the success `RetValue`. If a refresh completes between those two moments, `captchaInfo` has been replaced, and the success result would carry the new puzzle's id while the token belongs to the old one. To close that gap, I read the id into a final local at the start of `verifySlide`. I then use that local both for the `captchaId` query parameter and for the `captcha_id` entry in the result. The request and the reported id then always refer to the same puzzle, whatever happens to the field in between.

Let me walk through an example. A caller constructs the presenter with the old constructor, loads session URL S, and slides to offset 42, which the server rejects. Today that yields one `onError` with the server message, and nothing else happens. Under the new code with the one-argument constructor, the result is identical: `refreshOnFailure` is false, so only `onError` fires. With `new BlockCaptchaPresenter(view, true)`, the same input yields `onError` followed by a fresh GET to S. The view then receives `onCaptchaLoaded` with the new puzzle, or `onLoadError` if that request fails.

A second example covers the success path. The user loads puzzle id A and slides to 120, which succeeds. While that response is in flight, the view calls `refreshCaptcha()` and puzzle B arrives first. Today the success result would be built from `captchaInfo.captchaId`, giving `captcha_id` B next to a token issued for A. With the captured local, it reports A, matching the query parameter that was actually sent. The `type` stays `TYPE_BLOCK` and the `v_token` still comes from `token` in the response JSON, as before.

There are edge cases. If the refreshed load fails, `captchaInfo` keeps the old puzzle, exactly as a failed `loadCaptcha` already does today. The view gets `onLoadError` and can decide what to show. Repeated refreshes are not coalesced. Each call issues its own request, and the last response to arrive wins the `captchaInfo` field. That is the same behaviour as calling `loadCaptcha` twice today, so I am not adding a new ordering guarantee. `verifySlide` before any puzzle has loaded behaves as it does now. I am not changing that path, since it is outside what this feature needs.

Nothing about the wire format changes. The encryption, the `{"x":%d}` payload, the `refer` and `captchaId` parameters and the `code() == 100` success check all stay as they are. `TYPE_BLOCK`, which another presenter reads, and `VALIDATE_URL` stay untouched. The request built by the private helper is the exact chain that `loadCaptcha` uses now, with the URL passed in as a parameter.

A test should pin down three things. First, `refreshCaptcha()` returns false and sends nothing before any load, and re-requests the same URL after one. Second, with the default constructor a failed verification produces only `onError`, while with the flag set it produces `onError` followed by a second load of the remembered URL. Third, the `captcha_id` in a success result equals the id sent in the request, even if `captchaInfo` is replaced before the response is handled.

@@ -23,9 +23,18 @@
 
     private CaptchaBlocks captchaInfo;
     private final BlockPresenterView v;
+    // When true, a failed slide check immediately fetches a new puzzle
+    private final boolean refreshOnFailure;
+    // URL given to the last loadCaptcha call, reused by refreshCaptcha
+    private String captchaUrl;
 
     BlockCaptchaPresenter(BlockPresenterView liveData) {
+        this(liveData, false);
+    }
+
+    BlockCaptchaPresenter(BlockPresenterView liveData, boolean refreshOnFailure) {
         v = liveData;
+        this.refreshOnFailure = refreshOnFailure;
     }
 
     public interface BlockPresenterView {
@@ -33,6 +42,7 @@
 
         void onError(String message);
 
+        // May be called again with a new puzzle after a refresh; replace the current one
         void onCaptchaLoaded(CaptchaBlocks captcha);
 
         void onLoadError(String message);
@@ -57,8 +67,23 @@
     }
 
     void loadCaptcha(String sessionId) {
+        captchaUrl = sessionId;
+        requestCaptcha(sessionId);
+    }
+
+    // Fetches a new puzzle for the session of the last loadCaptcha call;
+    // returns false if nothing has been loaded yet
+    boolean refreshCaptcha() {
+        if (captchaUrl == null) {
+            return false;
+        }
+        requestCaptcha(captchaUrl);
+        return true;
+    }
+
+    private void requestCaptcha(String url) {
         HttpRequestBuilder.get()
-                .setUrl(sessionId)
+                .setUrl(url)
                 .executeAsync(CaptchaBlocks.class, new ResultCallback4<CaptchaBlocks>() {
                     @Override
                     public void onResult(AlResult<CaptchaBlocks> result) {
@@ -73,13 +98,15 @@
     }
 
     void verifySlide(int offsetX) {
+        // Keep the id of the puzzle being answered, a refresh may replace captchaInfo
+        final String captchaId = captchaInfo.captchaId;
         String data = encrypt(String.format(Locale.getDefault(),
                 "{\"x\":%d}", offsetX)).replace("\n", "");
 
         HttpRequestBuilder.get()
                 .setUrl(JIGSAW_CHECK_URL)
                 .addQueryParam("refer", "sdk")
-                .addQueryParam("captchaId", captchaInfo.captchaId)
+                .addQueryParam("captchaId", captchaId)
                 .addQueryParam("v", data)
                 .executeAsync(ApiResponse.class, new ResultCallback4<ApiResponse>() {
                     @Override
@@ -88,10 +115,13 @@
                             JSONObject respData = result.data().getJson();
                             v.onSuccess(new RetValue()
                                     .chain("v_token", respData.optString("token"))
-                                    .chain("captcha_id", captchaInfo.captchaId)
+                                    .chain("captcha_id", captchaId)
                                     .chain("type", TYPE_BLOCK));
                         } else {
                             v.onError(result.message());
+                            if (refreshOnFailure) {
+                                refreshCaptcha();
+                            }
                         }
                     }
                 });
